DispatchRunnable sizes the bottom sheets behind codes 4, 5, 9 and 10 from whatever height the view has when run() executes. If that happens before the view's first layout, the height is 0 and the sheet is sized from it. Callers should be able to ask, when they build the runnable, for these four actions to wait until the sheet's view has been laid out. A missing or GONE view should not be waited for, and detaching the view during the wait should cancel the action. Other codes and two-argument construction must behave as they do today.

Four branches of run() size a bottom sheet from a measured height. Code 4 reads context.getRootView().height, code 5 reads contextView.height, code 9 reads context.view?.height, and code 10 works with newHeightInPx, which presumably comes from sheetView. All of them take the value as it stands at that moment. Nothing in these places checks whether the view has been through a layout, so the result depends entirely on when the runnable happens to run.

A View that has never been laid out reports a height of 0. That 0 is not a real size, but the branches cannot tell it from one. The comment in code 9 already says that a height of 0 always takes the smaller-than-max branch. In code 10, the peek height and the sheet view height are both set to the same known height, and 0 counts as known because the condition only rejects null.

Code 4 makes a good example, because its comment gives figures. On a 2000px screen the cap is 90%, so 1800, and a 2100px root should be clamped to 1800. If the runnable executes before the root's first layout, actualHeight is 0 instead of 2100. Since 0 is not above 1800, the root is not clamped, and the sheet is sized from a number that has nothing to do with its content.

With the wait requested, the same case takes two runs. On the first run the root is not laid out, so the branch registers for the layout and returns before it reads any height. Once the root has been laid out at 2100, the runnable is posted again. This time the root counts as laid out, actualHeight is 2100, and the clamp to 1800 applies as the comment describes.

I make this a constructor property, waitForLayout, with a default of false. Waiting changes when the sizing happens, and some callers may rely on the immediate run, so it should be a choice made where the runnable is built. RenderCartAction, for instance, posts DispatchRunnable(fragment, 3) on a recycler view. That call has to keep compiling and keep running exactly as it does now, and with the default it does.

A Kotlin default value alone would keep Kotlin callers working from source, but it would not give Java callers a two-argument constructor. I therefore put @JvmOverloads on the constructor, so that the (target, type) form still exists as a real constructor. Both target and type remain public properties with the same names and types, so code that reads them is not affected either.

The simplest alternative is to post the runnable again whenever the height is 0, perhaps with a retry limit. I don't like that, because a 0 can be a legitimate height for an empty view, and any limit would be a guess. The view already announces its layout through View.OnLayoutChangeListener. Listening for that gives one clear moment to continue and needs no counter.

For the readiness test I use isLaidOut rather than a comparison with 0. It says whether the view has been through a layout since it was attached, which is the actual question. I considered also requiring that no new layout is pending, but that would widen the option from the first layout to every later one. A view whose layout request never gets served could then hold the action back indefinitely.

When the layout arrives, the listener must not size the sheet directly. Changing heights from inside a layout callback requests another layout while one is still in progress, and such requests are easily lost or cost an extra pass. The listener therefore removes itself and posts the runnable on the view. The next run starts at the top of the branch, so the isFinishing and isDestroyed check in front of the sizing in code 4 is made again with current state.

Two kinds of view must not be waited for. A null view has no layout to observe, so the helper returns false and the branch carries on as it does today; in code 9 that still means a height of 0. A GONE view is skipped by its parent's layout, so waiting for it could leave the action pending for a long time. It also goes ahead at once, which matches what the branch does now.

The wait also needs an end if the sheet disappears first. Without one, the view would keep the listener, and through it this runnable and its target, for as long as the view lives. If the view were attached again later, an old action would run unexpectedly. I listen for detachment as well, and when it comes I remove both listeners and drop the action. Attaching on its own does nothing, because it gives the view no size.

The placement of the check differs slightly between branches. In codes 4, 5 and 9 it comes before the height is read. In code 10 I put it directly before the peek and view heights are written, because computing the clamped value above has no side effects and is repeated on the next run anyway. The insets that this branch applies further down are then put off together with the height, which I state in a comment so that nobody is surprised.

I keep the option to the four sheet-sizing codes and say so in the class documentation. The other codes ignore it, since many of them have no single view whose first layout matters. The description of run() also needs a correction: it says that the call runs the single branch for type, whereas a waiting branch may now return early and be posted again. The rest of that description, about codes 0 through 28 and the fallback, remains correct.

A test should pin down the timing for a view that is attached but not yet laid out. With waitForLayout set, no height may be written before the layout, and exactly one sizing should follow after it, even if a second layout comes later. Without the option, the sizing should happen in the first run. Further cases are a view that is already laid out, a GONE view, and a view detached during the wait, where no sizing may follow. The two-argument constructor deserves a call from Java as well.

@@ -62,11 +62,21 @@
 
 /**
  * Runs one of several posted UI actions on [target], picked by [type].
+ *
+ * [waitForLayout] matters only to the codes that size a bottom sheet: 4, 5, 9 and 10. When it is
+ * set and the sheet's view has not been laid out yet, the action is put off until the first layout
+ * of that view, so the sheet is never sized from the height 0 of a view without a layout. If the
+ * view is detached during the wait, the action is dropped. All other codes ignore the option.
  */
-class DispatchRunnable(val target: Any, val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val waitForLayout: Boolean = false
+) : Runnable {
     /**
      * Runs the single branch for type; codes 0 through 28 are listed explicitly and any other
-     * value falls through to the video-player setup at the end.
+     * value falls through to the video-player setup at the end. With waitForLayout set, a
+     * sheet-sizing branch may return early and have this runnable posted again after the layout.
      */
     override fun run() {
         when (type) {
@@ -203,6 +213,9 @@
                 (context.getActivity() ?: return).let {
                     if (it.isFinishing or it.isDestroyed) return
                 }
+
+                // Before the first layout the root's height is 0, which would never be clamped.
+                if (deferUntilLaidOut(context.getRootView())) return
 
                 val actualHeight = context.getRootView().height
                 // The sheet is capped at 90% of screen height. With a 2000px screen, a 2100px root
@@ -233,6 +246,9 @@
                 val contextView = context.getView()
 
                 if (contextView != null) {
+                    // Both the list height and the expanded state wait for the sheet's layout.
+                    if (deferUntilLaidOut(contextView)) return
+
                     val actualHeight = contextView.height
                     // The cap is the class-wide maxHeightFraction times the screen height. When
                     // content is taller, the list alone is shrunk to leave room for the
@@ -283,6 +299,9 @@
             }
             9 -> {
                 val context = target as OfferItemSelectionSheetFragment
+                // Only an existing view can be waited for; a missing one goes on right away.
+                if (deferUntilLaidOut(context.view)) return
+
                 // A sheet view that does not exist yet counts as height 0, so it always takes the
                 // smaller-than-max branch.
                 val actualHeight = context.view?.height ?: 0
@@ -312,6 +331,10 @@
                 if ((newHeightInPx ?: 0) > context.getDialogHeight()) {
                     newHeightInPx = context.getDialogHeight()
                 }
+
+                // Nothing is written while the sheet still waits for its first layout; the insets
+                // further down are put off together with the height.
+                if (deferUntilLaidOut(context.sheetView)) return
 
                 // With a known height, the bottom sheet peek height and the sheet view height are
                 // set to the same value, which is capped at getDialogHeight().
@@ -497,4 +520,61 @@
             }
         }
     }
+
+    /**
+     * Puts this action off if [view] still has to go through its first layout. Returns true when
+     * it did so, in which case the calling branch must return without setting any height.
+     *
+     * Nothing is put off unless waitForLayout is set. A null view has no layout to wait for, and a
+     * GONE view is skipped by its parent's layout, so in both cases the branch goes on at once.
+     */
+    private fun deferUntilLaidOut(view: View?): Boolean {
+        if (!waitForLayout || view == null) return false
+        if (view.visibility == View.GONE || view.isLaidOut) return false
+        LayoutWaiter(view).start()
+        return true
+    }
+
+    /**
+     * Posts the enclosing runnable again after the next layout of [view], or gives up when the
+     * view is detached first. Either way both listeners are removed, so it acts at most once.
+     */
+    private inner class LayoutWaiter(private val view: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            stop()
+            // Posted rather than run here, because the action changes heights and must not request
+            // a new layout while this one is still in progress.
+            view.post(this@DispatchRunnable)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching gives the view no size yet, so the wait goes on until the layout.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
